When a beginning-of-file record is written into a workbook whose format differs from the version the record carries, the output contradicts itself. A record read as BIFF5 (version 1280) and written into a BIFF8 workbook keeps version 1280 but grows to 16 bytes, with zeros for the two 32-bit values. A record read as BIFF8 and written into a BIFF5 workbook keeps version 1536 but is cut to 8 bytes. Each written record's version field should name the form actually written, and the long form should carry sensible values rather than zeros. Records that already match their workbook must come out byte for byte as they do today.

The record holds a 16-bit version, 16-bit flags and two reserved 16-bit values. For BIFF8 it also holds two 32-bit values. The buffer constructor reads those two values only when the stored version equals BIFF8_VERSION. For any other version they stay at 0. serialize always writes the stored version. It then decides whether to append the two 32-bit values by asking workbook.isBiff8(), not by looking at that version. The file's own comment already admits the result: a record read with version 1280 and written into a BIFF8 workbook gains two zero ints and comes out at 16 bytes.

The cause is that two separate things pick the output layout. The header version comes from the record and the length comes from the workbook, and nothing keeps them in step. The converse case is just as broken. A record read with version 1536 and written where isBiff8() is false is written as 8 bytes that still announce 1536. A reader trusting that field would expect 16 bytes.

The workbook's own BOF probably never hits this. isBiff8 is derived from the globals record's version, and new sheet BOFs are built from globalsBof.version. The mismatch comes from sheet BOFs read out of a file. BiffWorkbook accepts each of them if its version is 1536 or 1280, and as far as I can tell it does not require that version to agree with the globals record.

One fix the code suggests is to let the stored version drive the layout, writing the long form only when this.version is BIFF8_VERSION. That gives a self-consistent record, but the workbook would end up mixing BIFF5 and BIFF8 substreams, which is no better for a reader. The other fix is to keep the workbook in charge of the layout and also let it drive the version field. That converts a mismatched record to the workbook's format on the way out. I prefer the second. The workbook format is the one decision the writer actually makes, and the current design already points that way.

So serialize will write BIFF8_VERSION when the workbook is BIFF8 and BIFF5_VERSION otherwise. Flags and the two reserved values are written unchanged. When the long form is written and the record's own version is BIFF8_VERSION, its stored 32-bit values go out as before. Otherwise it has no values of its own, and I write the defaults a freshly built BIFF8 record uses, 16585 and 262, instead of zeros. To keep those two numbers in one place, I am pulling them into private constants that the version/flags constructor also uses. Its BIFF5 branch keeps 225 and 131084 as they are. The version field in memory is not touched, because BiffWorkbook reads version and flags directly and SheetWriter reads flags, and they must keep seeing what was read.

Two examples show the difference. Take a sheet BOF read as 1280, flags 16, reserved 6423 and 1997, written into a BIFF8 workbook. Today it produces the shorts 1280, 16, 6423, 1997 followed by ints 0 and 0. Afterwards it produces 1536, 16, 6423, 1997 followed by 16585 and 262. Now take a BOF read as 1536 with flags 32, written into a BIFF5 workbook. Today it writes 1536, 32 and the two reserved shorts, 8 bytes announcing BIFF8. Afterwards it writes 1280, 32 and the same reserved shorts. For any record whose version already matches the workbook, the bytes are identical to today's.

There are a few edge cases. A record built through the version/flags constructor with 1280 and then written into a BIFF8 workbook used to emit 1280 plus 225 and 131084. It now emits 1536 plus the BIFF8 defaults. The workbook builds its records from its own globals version, so this path is probably never taken. A stored version other than 1280 or 1536 would now be written as 1280 in a non-BIFF8 workbook. Since the workbook rejects such versions on reading, that should not arise either. The ByteArrayBuffer is still created with 16, since that number is most likely a capacity and the short form already used it.

Three comments have to follow. The header comment says serialize emits the same layout, and it must now describe the conversion. The buffer constructor's note should say that a short record's missing values are supplied at write time. The inline comment in serialize about gaining zeros becomes false and is replaced.

A test should round-trip a matching BIFF8 record and a matching BIFF5 record and expect byte-identical output. It should also write a 1280 record into a BIFF8 workbook and check for 16 bytes starting with 1536 and ending in 16585 and 262, and write a 1536 record into a BIFF5 workbook and check for 8 bytes starting with 1280. Finally, it should confirm that the version field read back from the record object is still the original value.

@@ -2,8 +2,9 @@
  * Reads and writes a record made of a 16-bit version, 16-bit flags, two reserved 16-bit values
  * and, for BIFF8, two 32-bit values. The buffer constructor parses these fields from fixed
  * offsets. The version/flags constructor fills the remaining fields with fixed defaults for
- * writing. serialize emits the same layout, but it chooses the long or short form from the
- * workbook rather than from the stored version.
+ * writing. serialize always writes the workbook's format: the version field it emits names the
+ * long or short form that follows, so a record whose stored version differs from the workbook
+ * is converted on output while the stored version itself is left as it was read.
  */
 package com.valsalia.sql.excel;
 
@@ -19,6 +20,9 @@
     private int reserved2;
     private int primaryValue;
     private int secondaryValue;
+    // The 32-bit values a BIFF8 record carries when it has none of its own.
+    private static final int DEFAULT_BIFF8_PRIMARY = 16585;
+    private static final int DEFAULT_BIFF8_SECONDARY = 262;
     protected static final int VALUE_5 = 5;
     protected static final int VALUE_6 = 6;
     protected static final int VALUE_16 = 16;
@@ -33,7 +37,8 @@
         this.reserved1 = stream.getInt(4, 2);
         this.reserved2 = stream.getInt(6, 2);
         // For any other version the two 32-bit values stay at 0, and only the first 8 bytes of the
-        // buffer are read.
+        // buffer are read; if such a record is written into a BIFF8 workbook, serialize supplies
+        // the BIFF8 defaults instead of these zeros.
         if (this.version == BIFF8_VERSION) {
             this.primaryValue = stream.getInt(8, 4);
             this.secondaryValue = stream.getInt(12, 4);
@@ -47,8 +52,8 @@
         this.reserved1 = 6423;
         this.reserved2 = 1997;
         if (version == BIFF8_VERSION) {
-            this.primaryValue = 16585;
-            this.secondaryValue = 262;
+            this.primaryValue = DEFAULT_BIFF8_PRIMARY;
+            this.secondaryValue = DEFAULT_BIFF8_SECONDARY;
         }
         else {
             this.primaryValue = 225;
@@ -58,16 +63,25 @@
     
     @Override
     protected byte[] serialize(final BiffWorkbook workbook) {
+        final boolean biff8 = workbook.isBiff8();
         final ByteArrayBuffer out = new ByteArrayBuffer(16);
-        out.writeShort(this.version);
+        // The version field always names the form written after it, so a record read with one
+        // version and written into a workbook of the other is converted rather than copied.
+        out.writeShort(biff8 ? BIFF8_VERSION : BIFF5_VERSION);
         out.writeShort(this.flags);
         out.writeShort(this.reserved1);
         out.writeShort(this.reserved2);
-        // A record read with version 1280 but written into a BIFF8 workbook therefore gains two
-        // 32-bit zeros and comes out at 16 bytes.
-        if (workbook.isBiff8()) {
-            out.writeInt(this.primaryValue);
-            out.writeInt(this.secondaryValue);
+        if (biff8) {
+            // A record without 32-bit values of its own, such as one read with version 1280,
+            // gets the defaults of a newly built BIFF8 record rather than zeros.
+            if (this.version == BIFF8_VERSION) {
+                out.writeInt(this.primaryValue);
+                out.writeInt(this.secondaryValue);
+            }
+            else {
+                out.writeInt(DEFAULT_BIFF8_PRIMARY);
+                out.writeInt(DEFAULT_BIFF8_SECONDARY);
+            }
         }
         return out.toByteArray();
     }
